When an audit log window is already open and someone asks for audit messages again, the open window is simply raised, even if the new request is for another user or filter, other event IDs, another date range or a different take-all setting. The person then reads entries that do not answer what was asked, with nothing to show it. A request that differs from the one on screen should replace the open window with one for the new request. Repeating the same request should still only bring the existing window up again. This applies to both the current-user and the general audit views.

Both places that open a viewer decide on the same test: if alv is non-null and visible, call setVisible(true) on it, otherwise construct a new AuditLogViewer and show it. Nothing in that test looks at the arguments of the call. The existing comments even say so: the new user, event IDs and dates are ignored in one place, and the filter and ranges only take effect after the viewer is closed in the other. For an audit log that is an awkward result, because the window looks like an answer to a question it was never asked.

A concrete case: the current-user view is open for event IDs {110} with no dates, and a second call asks for {113}. Today alv is visible, so the first branch runs and the window for 110 comes to the front; 113 is never queried. With the new behaviour the two requests compare as "[110]" against "[113]", they differ, the open viewer is hidden and a new one is constructed with {113}. If the second call asks for {110} again, the requests are equal and the viewer is raised exactly as it is now, without reloading.

The missing piece is memory: the provider holds the viewer but not what it was opened for. I keep that next to alv as a list of the values that define the request, namely filter, user ID, both event ID arrays, take-all and the two dates. The alternative is to ask the viewer what it shows, but I know of no accessor for that and would have to change another class. Always opening a new viewer is simpler still, but it would throw away the useful case where somebody triggers the same view twice and just wants the window back.

List equality suits this well, since it copes with null elements and most of these values may be null. The arrays need care, because an int[] inside a list compares by identity. Arrays.toString solves that and also takes a snapshot: if a caller reuses one array, changes its content from 110 to 113 and calls again, a stored reference would compare equal to itself and the new request would be lost. The text form stays "[110]" and the difference is noticed. A null array becomes "null", which no real array produces. Event IDs in another order count as a different request, which costs at most one unnecessary reopening.

The filter and the user ID keep separate positions in the list. A general request filtered by some ID is therefore not mistaken for the current-user request with the same ID, which matches the constructor calls, where those values also go into different arguments.

For replacing the old window I use setVisible(false). The present condition already treats a viewer that is not visible as finished and constructs a new one over it, so hiding fits the rule in use. Whether AuditLogViewer holds resources that want a stronger form of closing still has to be checked. I hide before constructing, so if the constructor throws, alv is simply no longer visible and the next call starts afresh. The request is remembered before showDialog, because that call probably blocks if the dialog is modal, and a second request could arrive while it is still open.

Two inputs stay out of the comparison on purpose. closeAfterLoading describes how a window behaves, not which entries it lists, so changing it alone does not replace an open viewer. The configured host is not something the caller asks for, so a changed host by itself also leaves an open viewer in place, as today. The constructor arguments remain as they are in both places, including the general view not receiving closeAfterLoading.

A test should pin down that the same request twice keeps one viewer, that changing each of user, event IDs, additional event IDs, dates and take-all gives a new one with the old one hidden, and that switching between the general and current-user views does so too. The reused array with altered content deserves its own case, as does a viewer the user has closed, which must open again even for an identical request.

@@ -10,6 +10,8 @@
 import com.renvorio.pacs.login.URLProviderFactory;
 
 import javax.swing.JLabel;
+import java.util.Arrays;
+import java.util.List;
 
 public class AuditLogViewerProvider implements IScriptHelperCreator {
 
@@ -21,6 +23,11 @@
     private boolean closeAfterLoading = false;
 
     private AuditLogViewer alv;
+
+    /**
+     * The request that alv was opened for, as built by describeRequest.
+     */
+    private List<Object> shownRequest;
     
     /**
      * Lazily created without synchronization, so getInstance is only single-instance when called
@@ -68,6 +75,25 @@
 
     private boolean nullOrEmpty(String value) {
         return (value == null || value.isEmpty());
+    }
+
+    /**
+     * Collects the values that decide which entries a viewer lists, so that two requests can be compared.
+     */
+    private List<Object> describeRequest(String userFilterOrNull, String userIdOrNull, int[] countOrNull, int[] otherCountsOrNull, boolean takeAll, String startDateOrNull, String endDateOrNull) {
+        // The arrays are kept as text: this compares their content, and later changes made by the
+        // caller do not alter the remembered request.
+        return Arrays.<Object>asList(userFilterOrNull, userIdOrNull, Arrays.toString(countOrNull), Arrays.toString(otherCountsOrNull), takeAll, startDateOrNull, endDateOrNull);
+    }
+
+    private boolean isShowing(List<Object> request) {
+        return (alv != null) && (alv.isVisible()) && request.equals(shownRequest);
+    }
+
+    private void hideOpenViewer() {
+        if ((alv != null) && (alv.isVisible())) {
+            alv.setVisible(false);
+        }
     }
     
     /**
@@ -117,16 +143,19 @@
             dlg.showCenteredInComponent(LTAUtil.getMainWindow());
         } else {
             
-            // If a viewer is already showing, it is only brought up again; the new user, event IDs
-            // and dates of this call are ignored.
-            if ((alv != null) && (alv.isVisible())) {
+            // A viewer already showing this request is only brought up again; a viewer showing
+            // another request is replaced.
+            final List<Object> request = describeRequest(null, userIdOrNull, countOrNull, otherCountsOrNull, true, startDateOrNull, endDateOrNull);
+            if (isShowing(request)) {
                 alv.setVisible(true);
             } else {
+                hideOpenViewer();
                 hostname = auditcfg.getString(HOST);
 
                 // Current-user viewers take the user ID in the second argument with no filter,
                 // always pass true for the take-all flag, and receive closeAfterLoading.
                 alv = new AuditLogViewer(null, userIdOrNull, countOrNull, otherCountsOrNull, true, startDateOrNull, endDateOrNull, hostname, closeAfterLoading);
+                shownRequest = request;
                 alv.showDialog();
             }
         }        
@@ -191,16 +220,19 @@
             dlg.showCenteredInComponent(LTAUtil.getMainWindow());
         } else {
             
-            // An open viewer is reused unchanged, so the filter and ranges of this call take
-            // effect only after it is closed.
-            if ((alv != null) && (alv.isVisible())) {
+            // An open viewer is reused only for the same request; otherwise it is replaced, so
+            // the filter and ranges of this call always take effect.
+            final List<Object> request = describeRequest(userIDorUserFilterOrNull, null, countOrNull, otherCountsOrNull, takeAll, startDateOrNull, endDateOrNull);
+            if (isShowing(request)) {
                 alv.setVisible(true);
             } else {
+                hideOpenViewer();
                 hostname = auditcfg.getString(HOST);
 
                 // Unlike the current-user variant, closeAfterLoading is not passed here, so
                 // setCloseAfterLoading has no effect on this viewer.
                 alv = new AuditLogViewer(userIDorUserFilterOrNull, null, countOrNull, otherCountsOrNull, takeAll, startDateOrNull, endDateOrNull, hostname);
+                shownRequest = request;
                 alv.showDialog();
             }
         }
